On the registration form, tapping the greyed Next label does nothing, so a user who overlooked the consent box gets no hint why. Retry has the opposite fault: it always sends a registration, even with blank fields, without consent, or when the form content never loaded.

Tapping Next on an incomplete form should take the user to the first missing input and draw attention to every missing one. Retry should do the same on an incomplete form, and should reload the content if it never arrived. Next should also look enabled when the form appears already filled in.

The form has three required inputs: the email, the password and the consent box. updateToolbarAction combines them into isComplete and passes the toolbar a label and an action. When isComplete is false, the label is grey and the action is an empty lambda. The toolbar is also set up with confirmAction = {} at the start. A tap on the grey label therefore has no effect at all, and the user has to work out alone which input is outstanding.

onRetryPressed has the reverse problem. It calls coordinator.requestRegistration with whatever the fields hold, and its own comment admits that it checks neither the consent box nor blank inputs. So the same form is refused silently on one path and sent unconditionally on the other. Both paths should ask the same question before they decide what to do.

Retry also ignores what actually failed. The content is requested by coordinator.initRegistrationScreen() after the toolbar is set up, and that request can presumably fail like any other. If it does, show has not run and the user has had no form to fill in, yet retry still sends a registration. The useful response there is to request the content again. I therefore need to know whether show has run for the current view, and a private boolean, isContentShown, records that.

Take a concrete case: the email field holds "a", the password field holds "b" and the consent box is unchecked. Under the present lines isComplete is false, so the tap runs the empty lambda. Under the new lines missingInputs() returns a list with only consentCheckBox in it, so onConfirmPressed clears the text focus, scrolls the box into view and shakes it. Nothing is sent in either version, but now the user can see why.

Now take a retry before any content has arrived. Today requestRegistration is called with the untouched fields and the newsletter value of an untouched box. With the new lines isContentShown is false, so initRegistrationScreen() is called and no registration goes out. If the content is there and all three inputs are given, retry calls requestRegistration with the same three arguments as before.

I represent the missing inputs as a list of views instead of a boolean. The list answers all the questions at once: it is empty when the form is complete, its first element is where to take the user, and its elements are what to highlight. An enum mapped back to views would only add a translation step. The order is email, password, consent, which is probably also the order on screen. The blank checks keep their meaning, so a field that contains only spaces still counts as missing.

An obvious alternative is an error message beside each missing input. That needs new translated texts, and I have none to use, so I would be inventing wording for a legal consent step. Another option is to make the grey label inert in the toolbar itself, but that only formalises the silence. Moving focus, scrolling and a short shake need no text and use only platform view calls.

The toolbar action becomes the same lambda in both states, and onConfirmPressed evaluates the form at tap time. That removes the dependence on the last listener callback having installed the right action. The label still changes colour through nextAction, so its comment should say that blue means the form is complete, because a tap on the grey label now has an effect too.

There is a related gap in show. setupToolbar always starts with the grey label, and show attaches listeners without evaluating the form afterwards. If the fields already hold values at that point, for example because the platform restored them with the view, the label stays grey until the next change. Calling updateToolbarAction at the end of show closes that gap. It relies on toolbarConfiguration being initialised, and setupToolbar() does run before the content is requested, so I extend the ordering comment to mention show.

Text inputs and the consent box need different treatment. For a text input I request focus and open the keyboard on whichever descendant findFocus returns, since the input view is probably a container around the real text field. A checkbox normally does not take focus in touch mode, so for consent I hide the keyboard and move focus to focusRemoverView, as a successful confirm already does. I also send a focus accessibility event from the box, as a hint to screen readers. The box must never be ticked on the user's behalf.

Timing matters on the retry path. The home activity is probably showing an error state, so I call switchState(ScreenState.CONTENT) before guiding the user. The form may not be laid out again at that instant, and scrolling to a view without a size is pointless. Posting the work to the target view lets the pending layout happen first. The posted block checks isAttachedToWindow and uses only the captured views, so it does not read binding after the view is destroyed.

Repeated taps on the grey label should not leave an input displaced. The shake animates TRANSLATION_X from zero back to zero, and setAutoCancel makes a new shake cancel the one still running on the same view. The distance is given in density-independent units and scaled by the display density. I do not use the dp helper for it, because I would be guessing at its return type.

Lifecycle needs one addition. isContentShown must go back to false in onDestroyView together with _binding, otherwise a fragment that returns with a fresh view would treat it as already populated. The flag also protects onConfirmPressed: a tap before show, or after the view is gone, returns without touching binding. The fragment is bound for injection by its class, and neither its constructor nor its injected members change, so that wiring is unaffected.

Tests should pin down the decisions, not the animation. A tap with each single input missing must not call requestRegistration, and with email and password both blank the email input must receive focus. A complete form must send exactly one request with the current values. Retry before show must call initRegistrationScreen and not requestRegistration, while retry with consent unchecked must report CONTENT and send nothing. A further case should fill the fields before show runs and expect the enabled label. Whether initRegistrationScreen drives the loading state itself on a second call still has to be checked in the coordinator.

@@ -1,17 +1,23 @@
 /*
  * Shows the registration form and drives the shared toolbar. Once the activity is created, it
  * binds to the coordinator, sets up the toolbar and requests the screen content; show then wires
- * listeners so that every text or consent change recomputes whether the confirm action is live.
- * Confirming or retrying sends the current field values to the coordinator. Screen states are
- * stored and mirrored onto the home activity.
+ * listeners so that every text or consent change recomputes whether the form is complete.
+ * Confirming or retrying sends the current field values to the coordinator if every required input
+ * is given, and otherwise leads the user to the missing ones. Retrying before the content has
+ * arrived requests the content again. Screen states are stored and mirrored onto the home activity.
  */
 package com.welvenor.reinvent24sata.authorization.userregistration.view
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.welvenor.android.common.extensions.hideKeyboard
@@ -59,6 +65,12 @@
      */
     var lastState: ScreenState = ScreenState.CONTENT
 
+    /**
+     * True once show has filled the current view. Until then there is no form to complete, so
+     * confirming does nothing and retrying requests the screen content again.
+     */
+    private var isContentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +85,8 @@
         // Binding comes before initRegistrationScreen so that the view is attached when the screen
         // content is requested.
         coordinator.bind(this)
-        // This must run before any input listener fires, because updateToolbarAction reads the
-        // lateinit toolbarConfiguration.
+        // This must run before show is called or any input listener fires, because
+        // updateToolbarAction reads the lateinit toolbarConfiguration.
         setupToolbar()
         activity?.bottomNavigationBarVisible(false)
         coordinator.initRegistrationScreen()
@@ -82,14 +94,14 @@
     }
 
     private fun setupToolbar() {
-        // The confirm label starts in its disabled style with a no-op action. updateToolbarAction
-        // replaces both once the form is complete.
+        // The confirm label starts in its disabled style. updateToolbarAction restyles it when the
+        // content is shown and on every input change. onConfirmPressed ignores taps until then.
         toolbarConfiguration = AuthToolbarConfiguration(
             context = requireContext(),
             cancelLabel = cancelAction(),
             cancelAction = { findNavController().popBackStack() },
             confirmLabel = nextAction(false),
-            confirmAction = {},
+            confirmAction = { onConfirmPressed() },
             title = toolbarTitle()
         )
 
@@ -144,34 +156,112 @@
             }
             newsletterTextView.movementMethod = LinkMovementMethod.getInstance()
             newsletterTextView.text = viewModel.newsletterText.formattedValue
-        }
-    }
-
+
+            // The inputs may already hold values that were set before the listeners above, so the
+            // confirm label is evaluated once here.
+            isContentShown = true
+            updateToolbarAction()
+        }
+    }
+
+    /**
+     * Restyles the confirm label to match the form. The action is the same in both styles, because
+     * onConfirmPressed reads the form again at tap time.
+     */
     private fun updateToolbarAction() {
-        val isConsentCheckBoxChecked = binding.consentCheckBox.isChecked
-        val emailInput = binding.credentialsInputView.text()
-        val passwordInput = binding.passwordInputView.text()
-        val isComplete = isConsentCheckBoxChecked && emailInput.isNullOrBlank().not() &&
-            passwordInput.isNullOrBlank().not()
-
         toolbarConfiguration.updateActionLabel(
-            label = nextAction(isEnabled = isComplete),
-            action = if (isComplete) {
-                {
-                    // Hides the keyboard and moves focus to focusRemoverView to take focus away
-                    // from the inputs. The fields are then read again at tap time and sent.
-                    binding.credentialsInputView.hideKeyboard()
-                    binding.focusRemoverView.requestFocus()
-                    coordinator.requestRegistration(
-                        email = binding.credentialsInputView.text(),
-                        password = binding.passwordInputView.text(),
-                        newsletter = binding.newsletterCheckBox.isChecked
-                    )
+            label = nextAction(isEnabled = missingInputs().isEmpty()),
+            action = { onConfirmPressed() }
+        )
+    }
+
+    /**
+     * The required inputs that are still blank or unchecked, in the order in which the user is led
+     * to them. The form is complete when the list is empty.
+     */
+    private fun missingInputs(): List<View> = listOfNotNull(
+        binding.credentialsInputView.takeIf { it.text().isNullOrBlank() },
+        binding.passwordInputView.takeIf { it.text().isNullOrBlank() },
+        binding.consentCheckBox.takeIf { it.isChecked.not() }
+    )
+
+    private fun onConfirmPressed() {
+        if (isContentShown.not()) return
+
+        val missingInputs = missingInputs()
+        if (missingInputs.isEmpty()) {
+            clearInputFocus()
+            sendRegistration()
+        } else {
+            guideToMissingInputs(missingInputs)
+        }
+    }
+
+    private fun sendRegistration() {
+        coordinator.requestRegistration(
+            email = binding.credentialsInputView.text(),
+            password = binding.passwordInputView.text(),
+            newsletter = binding.newsletterCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Hides the keyboard and moves focus to focusRemoverView to take focus away from the inputs.
+     */
+    private fun clearInputFocus() {
+        binding.credentialsInputView.hideKeyboard()
+        binding.focusRemoverView.requestFocus()
+    }
+
+    /**
+     * Takes the user to the first missing input and shakes all of them. The list must not be empty.
+     */
+    private fun guideToMissingInputs(missingInputs: List<View>) {
+        val firstInput = missingInputs.first()
+        val isConsentFirst = firstInput === binding.consentCheckBox
+        if (isConsentFirst) {
+            clearInputFocus()
+        }
+
+        // Posted because the form may only just have become visible again after a state switch and
+        // has to be laid out before it can scroll. Only captured views are used in here, since the
+        // binding may be gone by the time this runs.
+        firstInput.post {
+            if (firstInput.isAttachedToWindow) {
+                if (isConsentFirst) {
+                    // A check box takes no focus in touch mode, so screen readers are told directly.
+                    firstInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                } else {
+                    firstInput.requestFocus()
+                    showKeyboard(firstInput)
                 }
-            } else {
-                {}
-            }
-        )
+                firstInput.requestRectangleOnScreen(
+                    Rect(0, 0, firstInput.width, firstInput.height)
+                )
+                missingInputs.forEach { shake(it) }
+            }
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focused view is the text field itself, which may be nested inside the input view.
+        input.findFocus()?.let {
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shake(input: View) {
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun showSuccessConfirmation() {
@@ -217,7 +307,8 @@
 
     /**
      * The three label builders differ in text, font, colour and spacing. Here isEnabled selects
-     * userActionBlue over black38, and that colour is the only visual sign that confirm is live.
+     * userActionBlue over black38, and that colour is the only visual sign in the toolbar that the
+     * form is complete.
      */
     private fun nextAction(isEnabled: Boolean): CharSequence = PreFormattedText(
         text = dictionary.getString(R.string.registration_screen_toolbar_next_label),
@@ -243,6 +334,7 @@
         // cleared before super, so the fragment stops holding the destroyed view hierarchy.
         coordinator.unbind(this)
         binding.credentialsInputView.hideKeyboard()
+        isContentShown = false
         _binding = null
         super.onDestroyView()
     }
@@ -259,14 +351,27 @@
     override fun lastState(): ScreenState = lastState
 
     /**
-     * Retry sends the fields as they read now. Unlike the toolbar action, it does not check the
-     * consent box or blank inputs first.
+     * Requests the screen content again if it never arrived. Otherwise retry sends the fields as
+     * they read now, under the same completeness check as the toolbar action. An incomplete form is
+     * brought back on screen so that the user can see what is missing.
      */
     override fun onRetryPressed() {
-        coordinator.requestRegistration(
-            email = binding.credentialsInputView.text(),
-            password = binding.passwordInputView.text(),
-            newsletter = binding.newsletterCheckBox.isChecked
-        )
+        if (isContentShown.not()) {
+            coordinator.initRegistrationScreen()
+            return
+        }
+
+        val missingInputs = missingInputs()
+        if (missingInputs.isEmpty()) {
+            sendRegistration()
+        } else {
+            switchState(ScreenState.CONTENT)
+            guideToMissingInputs(missingInputs)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
